Photos are only partly straightened before they are compressed. The four mirrored EXIF orientations (flipped horizontally or vertically, transposed, transversed) are treated as "no rotation". Images tagged that way come out sideways, mirrored, or both. Large photos that are rotated a quarter turn are also downsampled against their stored width and height rather than their upright ones, so the 480×800 portrait target is compared with the wrong sides. Every EXIF orientation should produce an upright, unmirrored JPEG. Downsampling should measure the picture as it will finally be shown. Callers should see no other change.

Today the orientation is reduced to a single angle before anything else happens. The private reader opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other tag value gives 0, and so does an IOException. Its doc comment says so plainly, including the mirrored orientations. compressImage stores that number in angle and passes it to rotaingBitmap, which builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap with it. An angle cannot express a flip, so the four mirrored tags, values 2, 4, 5 and 7, fall through and the bitmap is written exactly as stored.

Transposed and transversed images are the worst case. They also need a quarter turn, so they are saved both mirrored and sideways. The avatar, registration and posting screens all route camera and gallery pictures through compressImage, so this reaches user-visible profile photos.

The second weakness is in the downsampling branch. When the file is over 1024 * 200 bytes, the bounds are read with inJustDecodeBounds. oh and ow are taken straight from options.outHeight and options.outWidth and compared with desHeight 800 and desWidth 480. Those are the stored dimensions. For a photo whose orientation turns it a quarter, the stored width becomes the displayed height after rotation. The code then measures a portrait box against a landscape raster.

Take a 4000×3000 stored image tagged ROTATE_90 and larger than 300 KB. It is upright as 3000×4000. Today oh is 3000 and ow is 4000. h1 is round(3000/800) = round(3.75) = 4 and w1 is round(4000/480) = round(8.33) = 8, so inSampleSize becomes 4. After the swap, oh is 4000 and ow is 3000. h1 is round(4000/800) = 5 and w1 is round(3000/480) = round(6.25) = 6, so the requested sample is 5. That matches the worked 3000×4000 example in the existing comment, which is what the upright picture really is. The decoder probably rounds the request down to a power of two on many versions, so the practical gain varies. Still, the requested value now follows the intended rule instead of an accident of storage.

I want the orientation to stay the raw EXIF tag all the way through, instead of being collapsed into degrees early. The reader becomes readExifOrientation. It returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) as is, and returns ORIENTATION_NORMAL on an IOException. That keeps the old "errors mean no transform" behaviour, because NORMAL maps to an identity matrix. Two small helpers then read that tag. swapsAxes says whether the picture turns a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. orientationMatrix builds the Matrix that makes the pixels upright.

For the matrix I use the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180) and ROTATE_90 is setRotate(90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ROTATE_270 is setRotate(-90), which is the same turn as the present postRotate(270). Any other value, including NORMAL and UNDEFINED, leaves the matrix at identity. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative scales need no manual translation.

One alternative the present code suggests is to keep returning an angle and add a separate boolean for mirroring. That splits one piece of information across two values that must always agree, and both would have to travel through compressImage. Another is to keep rotaingBitmap and call it twice, once to rotate and once with a flip. That allocates a second full-size intermediate bitmap on devices that already need System.gc() hints. A single matrix holds the whole transform, costs one createBitmap call as today, and makes swapsAxes and orientationMatrix easy to check side by side against the same tag list.

rotaingBitmap becomes orientBitmap(int orientation, Bitmap bitmap). It keeps the null check, so a failed decode still makes compressImage return null exactly as before. It keeps the same createBitmap call with filtering on, and only the source of the matrix changes. The method is private, so renaming it and changing its first parameter affects nothing outside the class. Its Chinese doc comment is updated to describe straightening, including mirroring, rather than rotating only.

The downsampling branch gets a short swap right after oh and ow are read. When swapsAxes(orientation) is true, oh takes outWidth and ow takes outHeight. The ratio arithmetic, the "smaller of the two rounded ratios" rule, and the `oh > desHeight || ow > desWidth` guard stay as they are. They now operate on upright dimensions. The swap changes nothing for orientations that do not turn the picture, so plain and merely flipped photos keep exactly today's sample size.

A second example is a 3000×4000 stored image tagged TRANSPOSE that is smaller than 200 KB. Today the tag gives angle 0, and the image is decoded at full size and written as stored: lying on its side and mirrored. With the new code, orientationMatrix returns rotate-90 then mirror. createBitmap produces a 4000×3000 upright, correctly handed picture, still at quality 100 because the size rule is untouched.

Several comments describe the old mechanism and have to follow it. The file header names readExifRotation and rotaingBitmap and talks about an angle. The reader's doc comment promises that mirrored orientations give 0. The comment above the transform call says "An angle of 0 still goes through Bitmap.createBitmap". After the change, the normal orientation still goes through createBitmap, now with an identity matrix, and a null decode still returns null. I reword that comment rather than drop it.

Nothing a caller sees changes apart from the pixels. compressImage keeps its signature and still returns compressPath on success. It returns null for a missing file, a failed decode or an IOException. The 200 KB threshold, qualities 75 and 100, and the 480×800 box are unchanged. Every call site keeps compiling and keeps receiving the same path strings. Only the orientation of the written JPEG, and for rotated large photos the requested sample size, differ.

For edge cases: a file without EXIF gives ORIENTATION_NORMAL from getAttributeInt's default, so identity applies. A non-JPEG source where ExifInterface throws also ends at NORMAL. An unexpected tag value outside 1–8 falls to identity and no axis swap, matching the old "anything else gives 0". The recycle logic after compress is left alone. It still recycles bitmap_scaled only, which is the same as today.

A test should pin down, for every tag 1 through 8, which ones swapsAxes reports and what orientationMatrix maps a unit point to. It should also check the sample size computed for a 4000×3000 ROTATE_90 bound against a 3000×4000 NORMAL bound, since both should request 5. Because Matrix, BitmapFactory and ExifInterface are Android classes, this probably needs an instrumented test or a Robolectric-style runner rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes a photo as a JPEG at compressPath and corrects its EXIF rotation. Files over 200 KB
  * are downsampled toward 480×800 and saved at quality 75. Smaller files are decoded at full size
- * and saved at quality 100. readExifRotation supplies the angle, and rotaingBitmap applies it to
- * the decoded bitmap before it is written.
+ * and saved at quality 100. readExifOrientation supplies the EXIF orientation, including the
+ * mirrored ones, and orientBitmap applies the matching rotation and flip to the decoded bitmap
+ * before it is written. Downsampling compares the upright dimensions with the 480×800 box, so a
+ * picture that the orientation turns by a quarter is measured with width and height swapped.
  */
 package com.lanviza.myCollege.util;
 
@@ -24,27 +26,67 @@
 public final class ImageUtils {
 
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other value, including the
-	 * mirrored orientations, or an error reading the file gives 0.
-	 */
-	private static int readExifRotation(String path){
-			ExifInterface exif;
+	 * Reads the EXIF orientation tag as it is stored. A missing tag or an error reading the file
+	 * gives ORIENTATION_NORMAL, which leaves the picture untouched.
+	 */
+	private static int readExifOrientation(String path){
 			try {
-				exif = new ExifInterface(path);
-				int x = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch (x) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						return 90;				
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						return 180;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						return 270;
-				}
-			} catch (IOException e) {				
+				ExifInterface exif = new ExifInterface(path);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Whether the orientation turns the picture by a quarter, so that the stored width becomes
+	 * the upright height.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright, mirrored orientations included.
+	 * Normal, undefined and unknown values give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
 	}
 	
 	
@@ -68,7 +110,7 @@
 					if (to_compress) {
 						quality = min_quality;
 					}
-					int angle = readExifRotation(ori_path);
+					int orientation = readExifOrientation(ori_path);
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// 定义路径
@@ -82,6 +124,12 @@
 						BitmapFactory.decodeFile(srcRef, options);
 						int oh = options.outHeight;
 						int ow = options.outWidth;
+						// The 480×800 box describes the upright picture. When the EXIF orientation
+						// turns the picture by a quarter, the stored width is the upright height.
+						if (swapsAxes(orientation)) {
+							oh = options.outWidth;
+							ow = options.outHeight;
+						}
 						
 						int inSampleSize = 1;
 						
@@ -100,9 +148,9 @@
 					}
 					
 					Bitmap bitmap = BitmapFactory.decodeFile(ori_path, options);
-					// An angle of 0 still goes through Bitmap.createBitmap. A null decode result
-					// makes the whole method return null.
-					Bitmap bitmap_scaled = rotaingBitmap(angle, bitmap);
+					// The normal orientation still goes through Bitmap.createBitmap with an
+					// identity matrix. A null decode result makes the whole method return null.
+					Bitmap bitmap_scaled = orientBitmap(orientation, bitmap);
 					if (bitmap_scaled == null) {
 						return null;
 					}
@@ -136,22 +184,22 @@
 	}
 
 	/**
-	 * 旋转图片
+	 * 按EXIF方向摆正图片（旋转及镜像）
 	 * 
-	 * @param angle
+	 * @param orientation
+	 *            EXIF方向值
 	 * @param bitmap
 	 *            原始图片
 	 * @return
 	 */
-	private static Bitmap rotaingBitmap(int angle, Bitmap bitmap) {
-		// 旋转图片 动作
+	private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		// 摆正图片 动作
 		if (bitmap == null) {
 			return null;
 		}
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
+		Matrix matrix = orientationMatrix(orientation);
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
 				bitmapHeight, matrix, true);
